The NumberUtils tests check the long and int comparisons only with small positive numbers such as 5 and 6. Nothing shows that these comparisons still give the right order at the ends of the range, where a comparison built on subtraction would overflow. Several other cases are also untested: that lessThan and greaterThan are strict for long and int, the negative BigDecimal values, and that a code merely containing a reserved word is still allowed. Two integer-part cases are missing too: values between -1 and 0, and whole numbers written with trailing zeros. These cases should be tested so that such regressions fail the build.

The test class already covers each helper in NumberUtils once, but the inputs are narrow. The long and int comparison test uses 0, 4, 5 and 6 and nothing else. For long and int, strictness is only checked indirectly, because lessThan(5L, 6L) and greaterThan(6L, 5L) are true and nothing asserts what happens for equal values. The BigDecimal test does check strictness with one and oneToo. The mismatch between the two tests is easy to close.

The range is the bigger gap. A long comparison written as a - b < 0 gives correct results for every pair the tests use today, yet fails for Long.MIN_VALUE against Long.MAX_VALUE. Long.MIN_VALUE - Long.MAX_VALUE wraps around to 1. That positive result would make lessThan(Long.MIN_VALUE, Long.MAX_VALUE) false. The same goes for the int overloads with Integer.MIN_VALUE and Integer.MAX_VALUE. I want a separate test method for these extremes so that a failure names the cause directly, rather than hiding inside the existing method. I cover each direction: lessThan and greaterThan with the two extremes, and lessEqualsThan(MAX, -1) and greaterEqualsThan(MIN, 1), which must be false. I also add an equals/notEquals pair at Long.MIN_VALUE. The literals pick the right overloads: Long constants are long and Integer constants are int, in the same way that 5L and 5 already select the two sets of overloads.

For strictness, one combined assertFalse per type is enough. It says that lessThan(5, 5), greaterThan(5, 5) and equalsZero of a non-zero value are all false. The existing equalsZero checks only ever pass zero, so a version that always returned true would pass today. I use 1L for the long case and -1 for the int case, so that a negative non-zero value is covered as well. I also check that notEquals is false for equal long and int values. At present it is only exercised with values that differ.

The BigDecimal test has the same weakness for equalsZero: it is only called with 0.000. I add 0.001, which must be false. I also add an assertion that notEquals(one, two) is true while equals(one, two) is false. Today the only notEquals call uses values that are equal. The test also never touches negative numbers. I add -2 against -1.5 with lessThan, greaterThan and lessEqualsThan. This pins down the usual order, so a version that compared absolute values, or the unscaled values with the scale ignored, fails. As an example, -2 has unscaled value -2 and scale 0, while -1.5 has unscaled value -15 and scale 1. A version comparing only the unscaled values would order them the wrong way round; compareTo gives -1 for (-2, -1.5).

For the code checks, the keyword loop shows that "all", "ALL", "None" and "other" are rejected without regard to case. What it never shows is that the match is on the whole word. A version that used startsWith or contains would reject perfectly good codes such as "allow", "nones", "others1" and "tall". Nothing catches that today. I add a loop asserting that checkKeyword and checkNumberAndKeyword are both true for these. It sits next to the keyword loop, before the null check, so the two related cases read together.

For the sign helpers, the test covers zero with a positive value and a negative with a positive, but not two negatives. The existing comment describes isSamePositive as a same-sign check, so (-1, -5) must give true. I keep away from the pair of zero and a negative value. The test name and its comments say zero is treated as non-negative, and the answer for that pair depends on exactly how zero is folded in, which the current assertions do not decide. For isOnePlusAndOneMinus, zero is only tested on the first side. I add (3, 0), which must be false because zero is neither plus nor minus. I also add two negatives, (-3, -2), to mirror the existing two-positives case.

For getIntegerPart, the comment already says the cut goes toward zero and that the result has scale 0. Two cases follow from that and are not yet tested. The first is -0.7. Cutting toward zero gives zero, and the result must equal BigDecimal.ZERO, which has scale 0. A version using floor would give -1, and one keeping the original scale would give 0.0, which is not equal under BigDecimal.equals. The second is 12.000, which must come back as 12 with scale 0 and not as 12.000. Under the current lines these are simply unchecked; under the new lines both are pinned.

For isNumber, I add "-0.5" to the list of numeric strings. It combines the sign and the decimal point that "-3" and "12.5" already exercise separately, so it adds coverage without assuming anything about other formats. I avoid leading-dot strings, whitespace and other Number subclasses, because nothing in the current assertions says how those behave.

Every addition only adds checks; none of the existing assertions is loosened or removed. The only new method is the range test, named to state what it guards.

@@ -33,6 +33,11 @@
             assertFalse(NumberUtils.checkKeyword(keyword), keyword);
             assertFalse(NumberUtils.checkNumberAndKeyword(keyword), keyword);
         }
+        // Only whole words are reserved: codes that merely contain a keyword pass every check.
+        for (String nearKeyword : new String[]{"allow", "nones", "others1", "tall"}) {
+            assertTrue(NumberUtils.checkKeyword(nearKeyword), nearKeyword);
+            assertTrue(NumberUtils.checkNumberAndKeyword(nearKeyword), nearKeyword);
+        }
         // Null gives false rather than throwing.
         assertFalse(NumberUtils.checkNumberAndKeyword(null));
     }
@@ -51,6 +56,14 @@
         assertTrue(NumberUtils.greaterEqualsThan(one, oneToo) && !NumberUtils.greaterEqualsThan(one, two));
         assertTrue(NumberUtils.lessEqualsThan(one, oneToo) && !NumberUtils.lessEqualsThan(two, one));
         assertTrue(NumberUtils.equalsZero(new BigDecimal("0.000")));
+        // Different values are not equal, and a tiny non-zero value is not zero.
+        assertTrue(NumberUtils.notEquals(one, two) && !NumberUtils.equals(one, two));
+        assertFalse(NumberUtils.equalsZero(new BigDecimal("0.001")));
+        // Negative values order the usual way: -2 lies below -1.5.
+        BigDecimal minusTwo = new BigDecimal("-2");
+        BigDecimal minusOneAndHalf = new BigDecimal("-1.5");
+        assertTrue(NumberUtils.lessThan(minusTwo, minusOneAndHalf) && NumberUtils.greaterThan(minusOneAndHalf, minusTwo));
+        assertTrue(NumberUtils.lessEqualsThan(minusTwo, minusOneAndHalf) && !NumberUtils.lessEqualsThan(minusOneAndHalf, minusTwo));
         // A null BigDecimal throws instead of being treated as zero.
         assertThrows(NullPointerException.class, () -> NumberUtils.equals(null, one));
     }
@@ -66,6 +79,27 @@
         assertTrue(NumberUtils.lessThan(5, 6) && NumberUtils.greaterThan(6, 5));
         assertTrue(NumberUtils.greaterEqualsThan(5, 5) && !NumberUtils.greaterEqualsThan(4, 5));
         assertTrue(NumberUtils.lessEqualsThan(5, 5) && !NumberUtils.lessEqualsThan(6, 5));
+        // Both lessThan and greaterThan are strict for equal long and int values, and a non-zero
+        // value is not zero.
+        assertFalse(NumberUtils.lessThan(5L, 5L) || NumberUtils.greaterThan(5L, 5L) || NumberUtils.equalsZero(1L));
+        assertFalse(NumberUtils.lessThan(5, 5) || NumberUtils.greaterThan(5, 5) || NumberUtils.equalsZero(-1));
+        assertFalse(NumberUtils.notEquals(5L, 5L) || NumberUtils.notEquals(5, 5));
+    }
+
+    @Test
+    void longAndIntegerComparisonsHoldAtTheEndsOfTheRange() {
+        // A comparison built on subtraction would overflow here and report the wrong order.
+        assertTrue(NumberUtils.lessThan(Long.MIN_VALUE, Long.MAX_VALUE));
+        assertTrue(NumberUtils.greaterThan(Long.MAX_VALUE, Long.MIN_VALUE));
+        assertFalse(NumberUtils.lessEqualsThan(Long.MAX_VALUE, -1L));
+        assertFalse(NumberUtils.greaterEqualsThan(Long.MIN_VALUE, 1L));
+        assertTrue(NumberUtils.equals(Long.MIN_VALUE, Long.MIN_VALUE) && NumberUtils.notEquals(Long.MIN_VALUE, Long.MAX_VALUE));
+        // The int overloads must hold at their own limits as well.
+        assertTrue(NumberUtils.lessThan(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertTrue(NumberUtils.greaterThan(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertFalse(NumberUtils.lessEqualsThan(Integer.MAX_VALUE, -1));
+        assertFalse(NumberUtils.greaterEqualsThan(Integer.MIN_VALUE, 1));
+        assertTrue(NumberUtils.equals(Integer.MIN_VALUE, Integer.MIN_VALUE) && NumberUtils.notEquals(Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
 
     @Test
@@ -78,13 +112,18 @@
         // Zero is neither plus nor minus, so zero with -2 fails.
         assertFalse(NumberUtils.isOnePlusAndOneMinus(BigDecimal.ZERO, new BigDecimal("-2")));
         assertFalse(NumberUtils.isOnePlusAndOneMinus(new BigDecimal("3"), new BigDecimal("2")));
+        // Two negative values share a sign. Zero on the second side does not make a plus-minus
+        // pair, and neither do two negatives.
+        assertTrue(NumberUtils.isSamePositive(new BigDecimal("-1"), new BigDecimal("-5")));
+        assertFalse(NumberUtils.isOnePlusAndOneMinus(new BigDecimal("3"), BigDecimal.ZERO));
+        assertFalse(NumberUtils.isOnePlusAndOneMinus(new BigDecimal("-3"), new BigDecimal("-2")));
     }
 
     @Test
     void numbersAndIntegerParts() {
         // Strings with a sign, a decimal point or an exponent count, as do Integer and BigDecimal
         // values.
-        for (Object number : new Object[]{"-3", "12.5", "1e5", 42, new BigDecimal("0.1")}) {
+        for (Object number : new Object[]{"-3", "12.5", "-0.5", "1e5", 42, new BigDecimal("0.1")}) {
             assertTrue(NumberUtils.isNumber(number), String.valueOf(number));
         }
         for (Object notNumber : new Object[]{null, "", "abc", "1.2.3"}) {
@@ -94,5 +133,9 @@
         // because equals checks scale.
         assertEquals(new BigDecimal("12"), NumberUtils.getIntegerPart(new BigDecimal("12.7")));
         assertEquals(new BigDecimal("-12"), NumberUtils.getIntegerPart(new BigDecimal("-12.7")));
+        // A value between -1 and 0 cuts to zero, and a whole number with trailing zeros loses
+        // its scale.
+        assertEquals(BigDecimal.ZERO, NumberUtils.getIntegerPart(new BigDecimal("-0.7")));
+        assertEquals(new BigDecimal("12"), NumberUtils.getIntegerPart(new BigDecimal("12.000")));
     }
 }
